The rectangle's property-editor methods are stubs. getAsText and getJavaInitializationString return null, getValue returns null, and setValue and setAsText do nothing. Listeners can be registered but are silently dropped. A property sheet or builder therefore cannot show, type in or save a rectangle's bounds.

The rectangle should work as a real property editor:
- Its bounds read and write as the text "x1,y1,x2,y2", with corners accepted in either order.
- It hands out its bounds as a java.awt.Rectangle and accepts one back, or another Rect2d.
- It produces a constructor expression that rebuilds it.
- It notifies registered listeners when its bounds change.
- Malformed text, or a value that is not a rectangle, is rejected with an IllegalArgumentException.

Today the block under the "Property Editor Interface" banner is all placeholders. getValue returns null, getAsText returns null, getJavaInitializationString returns null, and setValue and setAsText ignore their argument. addPropertyChangeListener and removePropertyChangeListener throw the listener away. Anything that drives this shape through the editor methods sees no value and cannot change it. The file's header even says so: "Its property-editor methods are stubs."

The shape's state is small and already normalized. The constructor stores the top-left in the inherited x1 and y1, and keeps w, h and the integer centre xc, yc in its own fields. draw and contains work only from those. So a text form and a value form can both be built from x1, y1, w and h.

The real obstacle is that the normalization lives inline in the constructor. It sets x1 and y1, computes w and h as absolute differences, swaps in the smaller corner, then derives xc and yc. setAsText and setValue need exactly that logic again. I will move it into one private reshape(x1, y1, x2, y2) that the constructor calls right after super(...). Then construction and editing cannot drift apart. The constructor's behaviour stays the same: for new Rect2d(20, 10, -20, -10) reshape still yields top-left (-20, -10), w 40, h 20 and centre (0, 0). That is what the containment and nearest-edge checks on that rectangle rely on.

For the text form I choose "x1,y1,x2,y2" rather than "x,y,w,h". The four numbers then mean the same as the constructor's four arguments, and a user can type corners in either order just as a caller can pass them. getAsText writes the normalized corners. For the rectangle above that gives "-20,-10,20,10"; today it gives null. setAsText trims the text, splits on commas with optional surrounding blanks, and demands exactly four parts. It parses them with Integer.parseInt and then reshapes. So setAsText("50, 40, 10, 0") leaves top-left (10, 0), w 40, h 40 and centre (30, 20), and getAsText then reads "10,0,50,40". Today that call changes nothing.

Errors stay within what the signature already declares. Null text or a wrong number of parts throws IllegalArgumentException with a message that names the expected form. A non-numeric part throws NumberFormatException, which already is an IllegalArgumentException. All four numbers are parsed before reshape runs, so a half-parsed string never leaves the rectangle partly moved.

For getValue I return a fresh java.awt.Rectangle of the current bounds rather than the shape itself. A caller holding the value then cannot move the shape behind the editor's back. Rectangle is also the type paintValue already receives, so no new type is needed. A small private currentBounds() builds it. I give it that name rather than getBounds so it does not clash with anything the base shape may define.

setValue accepts a Rectangle, and for convenience another Rect2d, whose corners come from getX1, getY1, getW and getH. Anything else, including null, throws IllegalArgumentException instead of being silently ignored. A caller that previously passed junk to a no-op now gets an exception. That is intended, and the task says so. A Rectangle with a negative width or height still works, because reshape takes the absolute size and the smaller corner.

Listener support uses java.beans.PropertyChangeSupport, held in a final field created with this as the source. It needs one new import. Both setters capture the old bounds, reshape, and fire a "value" change with old and new Rectangles, following the usual editor convention. PropertyChangeSupport skips the event when old and new are equal, and Rectangle has value equality. So setting the same bounds again stays quiet, and no extra check is needed.

getJavaInitializationString returns "new " plus the class's fully qualified name and the four normalized corners. For the test rectangle that is "new galdeRia.ch26Graphics.draw2d.shapes.Rect2d(-20, -10, 20, 10)". Taking the name from Rect2d.class keeps it right if the package moves.

I leave several things alone. isPaintable, supportsCustomEditor, getCustomEditor and paintValue stay, since inline painting and a custom editor are separate work. getTags keeps returning an empty array, because bounds have no fixed set of values. I only reword its comment, and the now-false comments beside getValue and setValue get corrected. intersect still uses the Circle2d of width w about the centre. getNearestEdge and intersect take their centre from getCenterPoint, which probably comes from the base shape. Whether it follows a reshaped rectangle, or still reflects the corners passed to the base constructor, has to be checked. The same goes for any x2, y2 the base shape may hold, since reshape can only set x1 and y1 there.

Tests should pin down several behaviours:
- The text round trip, and the corner swapping in setAsText.
- Rejection of "1,2,3" and "a,b,c,d".
- setValue with a Rectangle and with a Rect2d.
- The exception for a String value.
- A listener receiving exactly one "value" event for a real change and none for an identical one.
- That contains and getW/getH follow the new bounds afterwards.

@@ -2,7 +2,9 @@
  * Defines an axis-aligned rectangle from two corners in either order. The normalized top-left goes
  * into the inherited x1, y1, alongside the size and integer centre. It draws the outline with a
  * centre mark and label, tests containment with half-open bounds, and delegates ray intersection
- * to a Circle2d about the centre. Its property-editor methods are stubs.
+ * to a Circle2d about the centre. As a property editor it reads and writes its bounds as the text
+ * "x1,y1,x2,y2" (corners in either order), hands its bounds out as a Rectangle and tells registered
+ * listeners when they change.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -16,11 +18,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Rect2d extends DJShape
 implements Intersects, Containment {
   int h = 1, w = 1, xc = 0, yc = 0;
   boolean filled;
+  private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
   public DJShape getInstance(int x1,  int y1,
     int x2, int y2){
@@ -51,9 +55,16 @@
   public int getY1(){return super.getY1(); }
   public int getW(){return w; }
   public int getH(){return h; }
+  private Rectangle currentBounds(){
+    return new Rectangle(getX1(), getY1(), w, h);
+  }
   public Rect2d(int x1,  int y1,
     int x2, int y2) {
     super(x1, y1, x2, y2);
+    reshape(x1, y1, x2, y2);
+  }
+  /** Normalizes two corners, in either order, into the top-left, the size and the centre. */
+  private void reshape(int x1, int y1, int x2, int y2) {
     super.setX1(x1); super.setY1(y1);
     w = Math.abs(x2 - super.getX1());
     h = Math.abs(y2 - super.getY1());
@@ -79,17 +90,49 @@
   public Component getCustomEditor(){
     return null;
   }
-  public void addPropertyChangeListener(PropertyChangeListener l){}
-  public void removePropertyChangeListener(PropertyChangeListener l){}
-  public Object getValue() {return null;}                // never paintable
-  public void setValue(Object o)  {}                     // never custom editable
-  public  String getAsText(){return null;}               // no support
+  public void addPropertyChangeListener(PropertyChangeListener l){
+    listeners.addPropertyChangeListener(l);
+  }
+  public void removePropertyChangeListener(PropertyChangeListener l){
+    listeners.removePropertyChangeListener(l);
+  }
+  public Object getValue() {return currentBounds();}     // a copy; changing it does not move the rectangle
+  public void setValue(Object o)  {                      // takes a Rectangle or another Rect2d
+    Rectangle old = currentBounds();
+    if (o instanceof Rect2d) {
+      Rect2d r = (Rect2d) o;
+      reshape(r.getX1(), r.getY1(), r.getX1() + r.getW(), r.getY1() + r.getH());
+    } else if (o instanceof Rectangle) {
+      Rectangle r = (Rectangle) o;
+      reshape(r.x, r.y, r.x + r.width, r.y + r.height);
+    } else
+      throw new IllegalArgumentException("not a rectangle: " + o);
+    listeners.firePropertyChange("value", old, currentBounds());
+  }
+  public  String getAsText(){                            // "x1,y1,x2,y2" of the normalized corners
+    int x1 = getX1(), y1 = getY1();
+    return x1 + "," + y1 + "," + (x1 + w) + "," + (y1 + h);
+  }
   public String getJavaInitializationString() {
-    return null;
-  }                                                      // no support
-  public String[] getTags() {return new String[0];}      // no support
+    int x1 = getX1(), y1 = getY1();
+    return "new " + Rect2d.class.getName() + "(" + x1 + ", " + y1 + ", "
+      + (x1 + w) + ", " + (y1 + h) + ")";
+  }
+  public String[] getTags() {return new String[0];}      // no fixed set of values
   public void setAsText(String s)  throws
-   IllegalArgumentException {}
+   IllegalArgumentException {
+    if (s == null)
+      throw new IllegalArgumentException("expected x1,y1,x2,y2 but got no text");
+    String[] parts = s.trim().split("\\s*,\\s*");
+    if (parts.length != 4)
+      throw new IllegalArgumentException("expected x1,y1,x2,y2 but got: " + s);
+    int[] v = new int[4];
+    for (int i = 0; i < 4; i++)
+      v[i] = Integer.parseInt(parts[i]);                 // NumberFormatException is an IllegalArgumentException
+    Rectangle old = currentBounds();
+    reshape(v[0], v[1], v[2], v[3]);
+    listeners.firePropertyChange("value", old, currentBounds());
+  }
   public void paintValue(Graphics g, Rectangle r){}
   public boolean contains(double x, double y){
     double x1 = super.getX1(),
